The three delayed navigations that `populateActivity` schedules (after a reload, after a notification relaunch and after a beacon GOTO) each repeat the same Timer, 250 ms delay and UI-thread hop. They differ only in the destination. Keeping three copies means a change to the delay or the threading has to be made three times and can drift. All three should share one delayed-navigation path, with no change in behaviour.

Today `scheduleReload`, `schedule` and `scheduleGoto` each create a new `Timer` and schedule a `TimerTask` for 250 ms. Each task calls `runOnUiThread` with a `Runnable` that ends in `controller.navigateTo(..., false)`. The only difference between them is which `MenuType` is passed. `scheduleReload` always passes HOME, and it reaches the controller through `NavigationMenuActivity.this.controller`, which is the same field. `schedule` picks MESSAGES for a MESSAGE notification and ALERTS for anything else. `scheduleGoto` passes the destination it was given. So the first two are special cases of the third.

I want `scheduleGoto` to be the single place that owns the delay and the thread hop. `scheduleReload` becomes a one-line call with HOME. `schedule` keeps its MESSAGE/ALERTS choice and hands the resulting menu type to `scheduleGoto`. I could instead add a new private helper and have all three delegate to it. But `scheduleGoto` already has exactly the right signature and body, so another method would only add an indirection. I am also leaving the matching MESSAGE/ALERTS branch in `handleNotification` alone. It navigates immediately rather than after a delay, and pulling it in would spread this change beyond the scheduling code.

The comments have to follow the code. The note inside `scheduleGoto`'s runnable says the destination was parsed from SessionPreferences by `populateActivity`. That stops being true once reloads and notifications also pass through it, so it gives way to a javadoc on `scheduleGoto` describing the delay and the background-timer thread. That explanation moves there from `scheduleReload`. The javadoc on `schedule` now refers to `scheduleReload` for the delay, so it gets reworded too.

There is one edge case. `schedule` currently calls `notificationType.equals` inside the UI runnable, 250 ms later. With the change the comparison runs at once, inside `populateActivity`, before anything is scheduled. For any non-null type the result is identical. If `getSerializableExtra("event_bus_caller")` ever returned null, the NullPointerException would still be thrown on the main thread, just before the delay rather than after it. In both cases no navigation happens. Each call still makes its own `Timer`, and the order in which `populateActivity` schedules notification, reload and goto navigations is unchanged.

For example, an intent carrying "event_bus_caller" = MESSAGE today causes a timer task that, after 250 ms, compares the type and calls `navigateTo(MESSAGES, false)` on the UI thread. With the change, `schedule` picks MESSAGES immediately, and `scheduleGoto` calls `navigateTo(MESSAGES, false)` on the UI thread after the same 250 ms. An intent with "reloading" navigates to HOME after 250 ms either way. The existing device tests fit this: `PushNotificationsTest` waiting for `AlertsFragment` and `BeaconActionsTest` waiting for `ScheduleDaysFragment`. A check that a reload ends on the HOME fragment would round this off.

@@ -172,20 +172,8 @@
     }
 
     private void scheduleReload() {
-        // Each call makes a new Timer, and its task runs on the timer's background thread, so the
-        // navigation is posted back with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a reload, navigation always returns to HOME.
-                        NavigationMenuActivity.this.controller.navigateTo(new MenuType(MenuType.Type.HOME), false);
-                    }
-                });
-            }
-        }, 250);
+        // After a reload, navigation always returns to HOME.
+        scheduleGoto(new MenuType(MenuType.Type.HOME));
     }
 
     @Override
@@ -490,28 +478,21 @@
 
 
     /**
-     * Uses the same 250 ms delay and UI-thread hop as scheduleReload, with the same MESSAGE/ALERTS
-     * choice as handleNotification's in-place branch.
+     * Makes the same MESSAGE/ALERTS choice as handleNotification's in-place branch, then
+     * navigates there through scheduleGoto's delay.
      */
     private void schedule(final NotificationType notificationType) {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (notificationType.equals(NotificationType.MESSAGE)) {
-                            controller.navigateTo(new MenuType(MenuType.Type.MESSAGES), false);
-                        } else {
-                            controller.navigateTo(new MenuType(MenuType.Type.ALERTS), false);
-                        }
-                    }
-                });
-            }
-        }, 250);
-    }
-
+        if (notificationType.equals(NotificationType.MESSAGE)) {
+            scheduleGoto(new MenuType(MenuType.Type.MESSAGES));
+        } else {
+            scheduleGoto(new MenuType(MenuType.Type.ALERTS));
+        }
+    }
+
+    /**
+     * Navigates to menuType 250 ms later. Each call makes a new Timer, and its task runs on the
+     * timer's background thread, so the navigation is posted back with runOnUiThread.
+     */
     private void scheduleGoto(final MenuType menuType) {
         new Timer().schedule(new TimerTask() {
             @Override
@@ -519,8 +500,6 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The destination was parsed from SessionPreferences by populateActivity
-                        // before the delay.
                         controller.navigateTo(menuType, false);
                     }
                 });
